The test host can only open a started activity if it is the wrapper screen. Some flows start a different activity, such as MainActivity again or another screen of the app. A test cannot follow those flows through the host. It fails the class check, or it has to build the activity by hand. Rebuilding a fragment's view has the same limit: it only works for the wrapper's own container. Tests should be able to open whatever activity the app started, checked against the class they expect. They should also be able to rebuild the fragment in any container of any fragment activity. Existing calls must behave exactly as today.

Today `openNext()` takes the intent the app started last from the shadow application. It asserts that one was started and asserts that the intent's component names `WrapperFragmentActivity`. Then it builds and sets up that class with the intent. The class is fixed in two places, the `assertEquals` and the `Robolectric.buildActivity` call. So a test that expects the app to start any other activity has no way through the host. The assertion fails with the wrapper's name as the expected value, even though the app did exactly what the test wanted.

`rebuild` has a matching limit. It takes a `WrapperFragmentActivity` and looks up the fragment at `R.id.activity_wrapper_layout`. It detaches that fragment and attaches it again with `commitNow`. Nothing in those three lines needs the wrapper class beyond `getSupportFragmentManager`, which is a `FragmentActivity` method. The container id is only a default that happens to suit the wrapper. A fragment hosted by MainActivity, which probably is a fragment activity too, cannot be rebuilt this way.

I want a generic form of each, with the present methods kept as thin callers of it. `openNext(Class<T> type)` with `T extends Activity` does the same null check and the same component check, but against `type.getName()`. It builds `type` with the intent, so the caller gets the activity back already typed. `openNext()` then simply returns `openNext(WrapperFragmentActivity.class)`. Its message, its expected name and its result stay what they are, so every existing call site compiles and behaves the same.

For `rebuild` I add `rebuild(FragmentActivity screen, int containerId)`, which holds the detach and attach. The one-argument `rebuild(WrapperFragmentActivity)` delegates with `R.id.activity_wrapper_layout`. Calls that pass a `WrapperFragmentActivity` still pick the one-argument overload. That overload still looks in the same container.

One thing the generic form makes more likely is a wrong container id. Then `findFragmentById` returns null, and handing null to `detach` fails somewhere inside the fragment manager with an unhelpful trace. So the generic `rebuild` asserts that a fragment was found, with a message that says no fragment is shown in the container. For the wrapper path this only changes how an already-broken test fails, never whether it passes.

I considered other routes and chose against them. One is an `openNext` that takes a class name string; it gives up the typed return, and callers would cast. Another is a flag on `openNext`; a boolean cannot say which class was expected. A third is to let tests call `Robolectric.buildActivity` themselves after `nextStarted()`; that repeats the component check in every test and loses the "no activity was started" message. Passing the class keeps one place that knows how a started intent becomes a running activity. That is the job the class comment gives the host.

The class comment says the host hands a started activity's intent on. I extend it to say the intent goes to an activity of the class it names, so the comment matches the wider use. Two imports come with the change: `android.app.Activity` for the type bound and `androidx.fragment.app.FragmentActivity` for the rebuild parameter.

Two examples show the effect. Suppose the app starts `WrapperFragmentActivity`. Today `openNext()` returns the set-up wrapper, and with the change `openNext()` returns the same thing through the generic method. Now suppose the app starts MainActivity. Today `openNext()` fails, expecting "as.asac.colladovillalba.WrapperFragmentActivity" but finding "as.asac.colladovillalba.MainActivity". With the change, `openNext(MainActivity.class)` passes the check and returns a set-up MainActivity. `openNext()` still fails exactly as before. For `rebuild(screen, id)` with an id that holds no fragment, the test now stops at the assertion with a clear message instead of inside `detach`.

Edge cases: the generic `openNext` still consumes the next started intent, as `nextStarted()` always did. Asking for the wrong class therefore leaves nothing pending for a later `assertNull(Host.nextStarted())`, which is the present behaviour too. Opening MainActivity this way does not touch the first-start preference that `startMain` sets. Tests that open it must settle that themselves. A test should pin down both paths: that `openNext()` still returns a wrapper when the app starts one, and that `openNext` with another class returns that class. It should also show that rebuilding a named container gives a fragment with a fresh view.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.squareup.picasso.PicassoProvider;
@@ -21,8 +23,8 @@
 
 /**
  * The host's part that Android does and Robolectric doesn't: starting the manifest's content
- * providers before the app's activities run, handing a started activity's intent on, and letting
- * the main looper run.
+ * providers before the app's activities run, handing a started activity's intent on to an activity
+ * of the class it names, and letting the main looper run.
  */
 final class Host {
 
@@ -50,15 +52,32 @@
 
     /** Starts the WrapperFragmentActivity that the app asked for, as Android would. */
     static WrapperFragmentActivity openNext() {
+        return openNext(WrapperFragmentActivity.class);
+    }
+
+    /**
+     * Starts the activity that the app asked for, as Android would, after checking that it is of the
+     * given class. For the screens that the app starts without the WrapperFragmentActivity.
+     */
+    static <T extends Activity> T openNext(Class<T> type) {
         Intent next = nextStarted();
         assertNotNull("no activity was started", next);
-        assertEquals(WrapperFragmentActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WrapperFragmentActivity.class, next).setup().get();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Takes the screen's fragment off and puts it back, so that its view is built again. */
     static void rebuild(WrapperFragmentActivity screen) {
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.activity_wrapper_layout);
+        rebuild(screen, R.id.activity_wrapper_layout);
+    }
+
+    /**
+     * Takes the fragment in the given container of any fragment activity off and puts it back, so
+     * that its view is built again.
+     */
+    static void rebuild(FragmentActivity screen, int containerId) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(containerId);
+        assertNotNull("no fragment is shown in the container", shown);
         screen.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
     }
